Binding a destination row currently mixes setting the views with the details of starting the browser page and choosing which label to display, and the label text is set from two separate branches. Make the binding code short enough to read at a glance, with each of those decisions stated once. Rows must look the same, and a tap must open the same page as today.

The end of the bind step does three kinds of work at once. It wires a click listener through an anonymous `View.OnClickListener`, it assembles a `Bundle` and launches `BrowserByX5Activity` inside that listener, and it decides what `labelText` should show. The navigation code sits three levels deep, and the label rule is spread over an `if` and an `else` that each call `holder.labelText.setText`. Nothing is wrong in the result; the cost is in reading it, and in the chance that a later tweak to the label touches one branch and misses the other.

I want the bind step to say only that a tap opens the zone and that the label text is the zone's first label. The two decisions move into small private static methods, `openZone` and `firstLabel`. Moving the whole bind body into the holder would also work, but it would relocate the name and image code, which reads fine as it is, and make the change much larger for no extra clarity. Keeping the helpers private and static means nothing outside the adapter can come to depend on them, and each one works only from its arguments.

The anonymous class already uses `zone` without it being passed in, so a lambda can capture it the same way. The context needs a little care: today it comes from `holder.container.getContext()`, while the helper takes the tapped view and calls `view.getContext()`. The listener is set on `holder.container`, so the view handed to it is that same container and the context is identical. A side benefit is that the listener no longer needs to hold the holder. The url is still read from `zone` at the moment of the tap and still travels under the "URL" key.

For the label, a zone whose `label_list` holds two entries named "Beach" and "Food" shows "Beach" now, through the first branch, and `firstLabel` returns "Beach" for it. A zone whose `label_list` is null or empty gets "" from the `else` branch now, and gets "" from the early return afterwards. The text is still set on every bind, which matters because a recycled row would otherwise keep the label of its previous entry. If the first entry has a null `label_name`, that null reaches `setText` both before and after. I return `CharSequence`, since that is all `setText` needs.

`RecommendFragment` builds the adapter from a list and a size array, and that call is untouched. Tests should pin down the label for a null list, an empty list and a list of several entries, plus a row rebound from a labelled zone to an unlabelled one, which must end up blank. A tap test should check that the started activity is `BrowserByX5Activity` and that its extras carry the zone's url under "URL".

@@ -68,28 +68,30 @@
                 .placeholder(R.drawable.ic_default_3_2)
                 .into(holder.image);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", zone.url);
-                NavigationUtil.startActivityWithBundle(holder.container.getContext(),
-                        BrowserByX5Activity.class, bundle);
-            }
-        });
-
-        // Only the first label is shown; with no labels the text is cleared.
-        if (zone.label_list != null && !zone.label_list.isEmpty()) {
-            holder.labelText.setText(zone.label_list.get(0).label_name);
-        } else {
-            holder.labelText.setText("");
-        }
+        holder.container.setOnClickListener(v -> openZone(v, zone));
+        holder.labelText.setText(firstLabel(zone));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return destinations == null ? 0 : destinations.size();
+    }
+
+    /** Opens the zone's url in the browser page, using the context of the tapped view. */
+    private static void openZone(View view, RecommendedPage.DesZone zone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", zone.url);
+        NavigationUtil.startActivityWithBundle(view.getContext(),
+                BrowserByX5Activity.class, bundle);
+    }
+
+    /** Only the first label is shown; with no labels the text is empty. */
+    private static CharSequence firstLabel(RecommendedPage.DesZone zone) {
+        if (zone.label_list == null || zone.label_list.isEmpty()) {
+            return "";
+        }
+        return zone.label_list.get(0).label_name;
     }
 
     public static class DestinationViewHolder extends RecyclerView.ViewHolder {
